A decimation level that drops out of its interval is handled badly today. A run open when the level leaves is neither closed nor emitted. It stays pending and can be continued by samples that arrive after the gap. The skipped block also does not advance the level's sample counter, so later tracks get start indices that are no longer absolute. On re-entry, the first frequency is computed against a sample kept from before the gap. There is also no way to close the runs still open at end of stream, so the last tracks are lost. Callers need a call named termine() for that.

The execute loop walks each decimation level's block of interleaved pairs. When mem.is_in_interval is false, the else branch only sets ok_detection to Mask_NOT_IN_INTERVAL and moves k_ech past the block. Nothing else in the level's memory changes. nb_ok_decim, nb_attente, the two sums and n0_ok_decim stay as they were. The next in-interval block carries on as if the skipped block had never existed.

That causes three problems. First, a run that was open when the level left the interval stays open. When the level comes back, the first accepted sample with nb_attente at 0 has ok_attente true and nb_ok_decim above 0, so it extends the old run. The result is one InfoTrack that spans a stretch the detector never looked at. If the first samples after the gap are rejected instead, the run is only emitted once nb_attente reaches seuil_nb_attente, well after its real end.

Second, mem.n_ech_decim only advances inside the sample loop. The comment where a run starts says n0_ok_decim takes "this sample's absolute decimated index", but a skipped block is not counted. Take a level with 128 pairs per call that is in the interval on the first call, out on the second and back on the third. Today the third call's samples get indices 128 to 255, although they are decimated samples 256 to 383. Every track after the gap is shifted back by one block for each block skipped.

Third, the previous samples kept in mem.re_plus_n_1 and its companions date from before the gap. The first instantaneous frequency after re-entry compares a fresh sample with a stale one. With a kept sample of (1,0) and a first new sample of (0,1), the numerator is 0·(1−0) − 1·(0−1) = 1 and |z|² is 1. That is not above 1, so the divisor is 2 and w_inst_plus comes out as 0.5. This is exactly the example in the existing comment, but here it is an artefact of the gap, not a real phase step. The same holds for the minus channel and so for delta_w_inst.

A related flaw sits at the end of the in-interval branch. The four kept samples are written back from re_plus_n and its companions, which are declared outside the level loop. If nb_ech_local has dropped to 0 at a deep level, the sample loop never runs. Those variables then still hold the previous level's last sample, which overwrites this level's memory. The write-back should only happen when the block was not empty.

Finally, a run is only ever emitted when a later sample closes it. Nothing closes the run still open when the input ends, so the last track of each level is lost.

Closing a run happens in two places today, with identical code. One is when nb_attente reaches its threshold. The other is when a bridging attempt fails the w_inst_ini_attente test. Both build an InfoTrack from n0_ok_decim, nb_ok_decim and the two sums when stock_info_ok holds and nb_ok_decim exceeds seuil_nb_ok, then zero nb_ok_decim and nb_attente. I need the same closing in two new situations: leaving the interval and end of stream. I will move that block into one private helper, cloture_suite, and call it from all four places. A third and fourth copy would invite the copies to drift apart. The two existing call sites keep exactly their current condition and effect, so their behaviour does not change.

To know that a level is re-entering, I need to remember that it was outside on the previous call. I could test mem.ok_detection for Mask_NOT_IN_INTERVAL. That relies on the in-interval masks never producing the same value, and ok_detection is rebuilt for every sample, so it is a poor carrier of block-level state. Adding a field to MemoireClcDetect would reach into another class. Instead, ClcDetect gets its own boolean array hors_intervalle, indexed like memoire from 1 to nb_decim. It starts false and is set true in the else branch. When an in-interval block starts with the flag true, the kept samples are reseeded from the block's first pair, and the flag is cleared.

Seeding a sample as its own predecessor makes both products vanish: re·(im−im) − im·(re−re) = 0. The first w_inst_plus and w_inst_moins after re-entry are therefore 0 rather than 0.5 in the example above. The group-delay term compares the plus and minus channels of the same sample, so reseeding does not touch it. This should match the very first call, where the kept samples are probably zero and also give a zero product. I prefer reseeding from real data to zeroing, because it does not depend on how MemoireClcDetect initialises those fields. That is something I still have to check.

In the else branch, I close the open run only when nb_ok_decim is above 0. cloture_suite resets nb_attente as well, and an open run is the only case that needs closing. When nb_ok_decim is 0, the gap count is already 0, because a rejected sample with no run resets it. The guard also avoids emitting a zero-length track if seuil_nb_ok were ever negative. The same branch then adds nb_ech_local to mem.n_ech_decim after k_ech is advanced. The indices in the three-call example become 256 to 383, and the comment on n0_ok_decim becomes true.

The end-of-stream call is public and named termine. Callers have to invoke it themselves, since the context does not call it yet. For every level it closes an open run through the same guarded helper and sets hors_intervalle. That way a later execute treats the next block as discontinuous and reseeds instead of differencing across the break. A run ending with pending gap samples is emitted with its length before the gap, because gap samples are only added to nb_ok_decim when a bridge succeeds. That matches what the nb_attente path would emit.

Callers notice some differences. Tracks after an interval gap now carry larger n0_ok_decim values. A run interrupted by leaving the interval becomes its own track instead of being merged or emitted late. The first frequency after re-entry is 0. A deep level with an empty block no longer inherits another level's sample. The constructor call, met_a_jour_retard_de_groupe and affiche behave as before. The class comment and the comment on the skipped block must now describe the closing on exit and the index advance.

A test should drive one level through in, out and in again. It should check that a run open at the exit is emitted at that point with the right n0 and length. It should check that the first run after re-entry starts at the absolute index counting the skipped block. A third case feeds (1,0) before the gap and (0,1) after it and checks that tab_w_inst_plus[0] is 0. A last case calls termine with a run open and checks that exactly one InfoTrack appears, and none for a run no longer than seuil_nb_ok.

@@ -4,7 +4,8 @@
  * (re,im) pairs with the levels stored back to back: level 1 has nb_ech pairs and each later level
  * half as many, and execute walks them with a single index, k_ech. Each level's MemoireClcDetect
  * keeps its last samples, thresholds, sums and counters between calls. A closed run may become an
- * InfoTrack appended to that memory's sender.infos_tracks.
+ * InfoTrack appended to that memory's sender.infos_tracks. A run is also closed when its level
+ * leaves the interval, and termine closes the runs still open at the end of the stream.
  */
 package PelroTia;
 
@@ -26,6 +27,12 @@
     // nombre de décimations à traiter
     int nb_decim;
 
+    /**
+     * One flag per level, indexed like memoire: true while the level was outside its interval on
+     * the last call, so its next in-interval block starts from fresh previous samples.
+     */
+    boolean hors_intervalle[];
+
     public ClcDetect(ContexteFlts CONTEXTE,
 		      int i_filtre, 
 		      double retard_de_groupe) {
@@ -37,6 +44,7 @@
 	nb_ech=(CONTEXTE.LGN_BUFFER>>CONTEXTE.NB_DECIM_INIT);
 
 	nb_decim=CONTEXTE.NB_DECIM+1;
+	hors_intervalle=new boolean[nb_decim+1];
 	for (int i_decim=nb_decim;i_decim>=1;i_decim--) {
 	    memoire[i_decim]=
 		new MemoireClcDetect(CONTEXTE,
@@ -72,6 +80,17 @@
 	    MemoireClcDetect mem = memoire[i_decim];
 
 	    if (mem.is_in_interval) { // dans intervalle
+
+		// Re-entering the interval: the kept samples date from before the gap, so the first
+		// sample of the block stands in for its own predecessor and its w_inst is 0, as on a
+		// fresh start.
+		if (hors_intervalle[i_decim]&&(nb_ech_local>0)) {
+		    mem.re_plus_n_1=tab_plus[k_ech];
+		    mem.im_plus_n_1=tab_plus[k_ech+1];
+		    mem.re_moins_n_1=tab_moins[k_ech];
+		    mem.im_moins_n_1=tab_moins[k_ech+1];
+		}
+		hors_intervalle[i_decim]=false;
 
 		int i_ech_mem = 0;
 
@@ -195,17 +214,7 @@
 
 			// on a dépassé le maximum d'attente avant de déclarer la fin de la suite de OK
 			if (mem.nb_attente>=mem.info_detection.seuil_nb_attente) {
-			    if ((mem.stock_info_ok)&&(mem.nb_ok_decim>mem.info_detection.seuil_nb_ok)) {
-				InfoTrack rec_info_ok=
-				    new InfoTrack(mem.n0_ok_decim,
-						  mem.nb_ok_decim,
-						  mem.sum_w_inst_plus_mul_mod_square,
-						  mem.sum_square_mod_plus,
-						  mem);
-				mem.sender.infos_tracks.add(rec_info_ok);
-			    }
-			    mem.nb_ok_decim=0;
-			    mem.nb_attente=0;
+			    cloture_suite(mem);
 			}
 		    }
 		    else {
@@ -228,17 +237,7 @@
 				 mem.seuil_w_inst_w_init_attente);
 
 			    if (!ok_attente) {
-				if ((mem.stock_info_ok)&&(mem.nb_ok_decim>mem.info_detection.seuil_nb_ok)) {
-				    InfoTrack rec_info_ok=
-					new InfoTrack(mem.n0_ok_decim,
-						      mem.nb_ok_decim,
-						      mem.sum_w_inst_plus_mul_mod_square,
-						      mem.sum_square_mod_plus,
-						      mem);
-				    mem.sender.infos_tracks.add(rec_info_ok);
-				}
-				mem.nb_ok_decim=0;
-				mem.nb_attente=0;
+				cloture_suite(mem);
 			    }
 			}
 			// Bridging a gap counts the gap samples in the length but not in the sums. Example: a
@@ -265,15 +264,26 @@
 		    mem.n_ech_decim++;
 		}   
 
-		mem.re_plus_n_1=re_plus_n;
-		mem.im_plus_n_1=im_plus_n;
-		mem.re_moins_n_1=re_moins_n;
-		mem.im_moins_n_1=im_moins_n;
+		// An empty block leaves the kept samples alone; the loop variables would otherwise still
+		// hold the previous level's last sample.
+		if (nb_ech_local>0) {
+		    mem.re_plus_n_1=re_plus_n;
+		    mem.im_plus_n_1=im_plus_n;
+		    mem.re_moins_n_1=re_moins_n;
+		    mem.im_moins_n_1=im_moins_n;
+		}
 	    }
 	    else {
-		// Skipping the whole block keeps k_ech aligned for the following levels.
+		// Leaving the interval ends any open run: it is closed here, and emitted if long
+		// enough, rather than left open to be continued across the gap.
+		if (mem.nb_ok_decim>0)
+		    cloture_suite(mem);
+		hors_intervalle[i_decim]=true;
+		// Skipping the whole block keeps k_ech aligned for the following levels, and advancing
+		// n_ech_decim by the block keeps the run start indices absolute.
 		mem.ok_detection=constantes.Mask_NOT_IN_INTERVAL;
 		k_ech+=2*nb_ech_local;
+		mem.n_ech_decim+=nb_ech_local;
 	    }
 
 	    nb_ech_local/=2;
@@ -294,4 +304,37 @@
 	}
     }
 
+ /**
+  * Closes the memory's open run: it becomes an InfoTrack when stock_info_ok holds and it is longer
+  * than seuil_nb_ok, then the run length and the gap count go back to 0.
+  */
+    private void cloture_suite (MemoireClcDetect mem)
+    {
+	if ((mem.stock_info_ok)&&(mem.nb_ok_decim>mem.info_detection.seuil_nb_ok)) {
+	    InfoTrack rec_info_ok=
+		new InfoTrack(mem.n0_ok_decim,
+			      mem.nb_ok_decim,
+			      mem.sum_w_inst_plus_mul_mod_square,
+			      mem.sum_square_mod_plus,
+			      mem);
+	    mem.sender.infos_tracks.add(rec_info_ok);
+	}
+	mem.nb_ok_decim=0;
+	mem.nb_attente=0;
+    }
+
+ /**
+  * End of stream: closes the open run of every level, so the last tracks are emitted. A later
+  * execute treats each level as re-entering its interval and does not difference across the break.
+  */
+    public void termine ()
+    {
+	for (int i_decim=1;i_decim<=nb_decim;i_decim++) {
+	    MemoireClcDetect mem = memoire[i_decim];
+	    if (mem.nb_ok_decim>0)
+		cloture_suite(mem);
+	    hors_intervalle[i_decim]=true;
+	}
+    }
+
 }
